The variant chooser always opens on its choices, so a caller whose user already has an account cannot take them to log-in directly. Let callers request a chooser that opens log-in once, with the chooser still behind it. Choosers created the current way must behave as before.

When the fragment starts, it calls the base implementation and then tells the view model, and nothing else happens there. There is no way to say at creation time that the user wants to log in. The callers I know of, such as GridViewActivity, construct VariantChooserFragment with no arguments, so each of them lands on the choices and the user has to tap once more. The need is a creation-time request that the fragment honours itself.

I want to send the request through viewModel.onLogInChosen() rather than pushing a login fragment from onStart. That is the call for a log-in choice, so an automatic opening should probably follow the same redirect path as a tap, including the clearRedirect() step after a redirect is handled. The request belongs in the fragment's arguments, because the platform recreates fragments through the empty constructor and a constructor parameter would be lost. A factory in the companion object sets it, marked @JvmStatic because at least one caller is Java.

The part that needs care is that onStart runs again whenever the user returns to the app. If the flag stayed set, someone who backed out of log-in would be sent there again on the next start. So I remove it from the arguments before calling the view model. With the flag true, the first start today only notifies the view model; with the new behaviour it also reports the log-in choice, and a second start reads false and only notifies. A chooser built with the plain constructor has null arguments, skips the branch and does what it does now.

I keep viewModel.onStart() first, so the view model sees the start before the choice, as it would with a real tap. It still has to be checked that onStart() in the view model does not reset a pending redirect later. A test should pin down that the factory's chooser reaches log-in on first start, that stopping and starting again does not trigger it a second time, and that a plain VariantChooserFragment() stays on the choices.

@@ -48,6 +48,12 @@
     override fun onStart() {
         super.onStart()
         viewModel.onStart()
+        // The request is removed before it is used, so later starts stay on the chooser.
+        val args = arguments
+        if (args != null && args.getBoolean(ARG_OPEN_LOG_IN)) {
+            args.remove(ARG_OPEN_LOG_IN)
+            viewModel.onLogInChosen()
+        }
     }
 
     @Composable
@@ -91,4 +97,18 @@
             viewModel.clearRedirect()
         }
     }
+
+    companion object {
+        private const val ARG_OPEN_LOG_IN = "openLogIn"
+
+        /**
+         * Creates a chooser that makes the log-in choice by itself the first time it starts.
+         */
+        @JvmStatic
+        fun newLogInInstance(): VariantChooserFragment {
+            return VariantChooserFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_LOG_IN, true) }
+            }
+        }
+    }
 }
